The damage list builder fetches the "damage" and "icon" arrays from the parsed JSON again for every weapon row. When a key is missing from weaps.json, the same exception is caught and printed once per weapon. The tap handler also reloads the alphabetical names that the fragment already loaded. The rows shown and the weapon sent on a tap should stay exactly as they are, with the repeated work folded away.

In onCreateView, the loop over releasedWeapons calls json.getJSONArray("damage") and json.getJSONArray("icon") for every row. Each call is wrapped in Objects.requireNonNull, although getJSONArray throws rather than returning null. If weaps.json lacks one of those keys, the try/catch inside the loop catches the same JSONException on every iteration and prints a stack trace each time. A missing "damage" key therefore gives one trace per weapon. The loop also copies weapalpha[i] into a local named value, which shadows the field of the same name. Separately, onItemClick fetches R.array.weapalpha from resources again into weapals, even though onCreateView built that array moments earlier as a local.

I want to look both arrays up once, before the loop, in a single try. Inside the loop there should only be index work. The current outcomes per key combination are easy to pin down. If "damage" is missing, the throw happens before anything is assigned, so each row keeps "" and icon 0. If "damage" exists but "icon" is missing, damage[i] is set and the throw comes next, so the icon stays 0. Fetching "damage" first and then "icon" in one try reproduces this. A missing "damage" leaves both arrays null, so the loop does nothing. A missing "icon" leaves only iconArray null, so the damage text is filled and the icon lookup is skipped. A present "icon" with a missing "damage" still yields defaults, exactly as today. The only visible difference is that the trace prints once instead of once per row.

For the tap handler, I make weapalpha a field assigned in onCreateView and read it in onItemClick. This beats keeping the resource call in the listener: the adapter was built from that same array, so position - 1 indexes exactly what is on screen. onActivityCreated already relies on onCreateView having run, since it uses list and selectedIndex, so the field is set before any click can arrive. The JSONArray import has to be added. Objects and Arrays stay in use elsewhere in the file.

Take weapalpha ["AK","Bow"], weapons ["Bow","AK"], damage ["10","20"] and icon ["bow","ak"]. Today row 0 ("AK") gets weapnum 1, text "20" and the identifier for "ak". Row 1 gets "10" and "bow". The new lines give the same values. With weaps.json holding only a "damage" array, today's code prints releasedWeapons traces and leaves every icon 0. The new code prints one trace, fills the same damage texts and leaves every icon 0. Tapping position 2 sends "Bow" in both versions.

A test should cover the four key combinations: both keys, only damage, only icon, and neither. It should check the damage and id arrays handed to customweapadapter in each case. It should also check that a click at position n sends weapalpha[n - 1], and that position 0 starts nothing.

@@ -28,11 +28,14 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class damage extends Fragment {
     ListView list;
+    /** Alphabetical weapon names, in the order the adapter shows them below the header. */
+    String[] weapalpha;
     JSONObject json;
     String weapon;
     String value;
@@ -54,7 +57,7 @@
         Bundle bundle = this.getArguments();
         // Arguments must be set; without "weap" the default text is looked up like any other name.
         weapon = bundle.getString("weap", "Select Weapon");
-        String[] weapalpha = getResources().getStringArray(R.array.weapalpha);
+        weapalpha = getResources().getStringArray(R.array.weapalpha);
         String[] weapons = getResources().getStringArray(R.array.weapons);
         releasedWeapons = weapons.length;
         selectedIndex = Arrays.asList(weapalpha).indexOf(weapon);
@@ -73,23 +76,28 @@
             e.printStackTrace();
             json = new JSONObject();
         }
-        for (int i = 0; i < releasedWeapons; i++) {
-            String value = weapalpha[i];
+        JSONArray damageArray = null;
+        JSONArray iconArray = null;
+        try {
+            // Looked up once for all rows; a missing "damage" key leaves both null, a missing
+            // "icon" key leaves only the icons null, and the affected rows keep the defaults.
+            damageArray = json.getJSONArray("damage");
+            iconArray = json.getJSONArray("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < releasedWeapons && damageArray != null; i++) {
             // The JSON arrays follow the weapons order, not the alphabetical one; an unmatched
             // name gives -1.
-            int weapnum = Arrays.asList(weapons).indexOf(value);
-            try {
-                // optString gives "" for an out-of-range index such as -1, so that row shows no
-                // damage; a missing key throws and keeps the defaults.
-                damage[i] = Objects.requireNonNull(json.getJSONArray("damage")).optString(weapnum);
-                String imgval = Objects.requireNonNull(json.getJSONArray("icon")).optString(weapnum);
+            int weapnum = Arrays.asList(weapons).indexOf(weapalpha[i]);
+            // optString gives "" for an out-of-range index such as -1, so that row shows no
+            // damage.
+            damage[i] = damageArray.optString(weapnum);
+            if (iconArray != null) {
                 // Turns the stored icon name into a drawable id; an empty or unknown name yields
                 // 0.
-                id[i] = getResources().getIdentifier(imgval, "drawable", "com.fenmerio.com.pttips");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                id[i] = getResources().getIdentifier(iconArray.optString(weapnum), "drawable", "com.fenmerio.com.pttips");
             }
-
         }
         customweapadapter adapter = new customweapadapter(getActivity(), id, weapalpha, damage);
         list.setAdapter(adapter);
@@ -112,9 +120,7 @@
                     Bundle bundle1 = new Bundle();
                     bundle.putInt("index", 2);
                     // Same order the adapter shows, so position 3 sends weapalpha[2].
-                    String[] weapals = getResources().getStringArray(R.array.weapalpha);
-                    //noinspection ConstantConditions
-                    value = weapals[position - 1];
+                    value = weapalpha[position - 1];
                     bundle1.putString("value",value);
                     intent.putExtras(bundle);
                     intent.putExtras(bundle1);
